When posting a comment with photos fails partway, for example one photo's upload is rejected or the final comment request hits a network error, pressing the comment button again uploads every photo from scratch. Photos that already reached cloud storage are uploaded again under fresh tokens, which wastes the user's data and time and makes retries on a weak connection unlikely to succeed. A retry should only upload the photos that have not yet been uploaded. It should reuse the download URLs it already has and still send the photos in the order they are listed.

Today doUploadPic takes the path list from mPhotoUploadView.getImages() and clears picUrlCahce. It then queues one qiniu/getUploadTokenForQiniu request per path in RequestManager, keyed by the activity's toString. When a token arrives, onSuccess appends the download URL to picUrlCahce straight away and starts the upload. The upload's complete handler either runs the next queued request or, after the last one, calls doComment. On any failure the queue is removed and the dialog is dismissed, and nothing else is kept.

Because picUrlCahce is cleared at the start of every attempt, and nothing remembers which uploads actually finished, every retry starts from zero. The same happens when every photo uploaded fine and only the orderdetail/update request in doComment failed. Its onFailure dismisses the dialog and leaves the activity open for a retry. That retry goes back through onComment and doUploadPic, so every photo is hashed, gets a new token and is uploaded again.

There is a second, smaller oddity. The URL is appended when the token arrives, not when the upload succeeds. If the upload then fails, picUrlCahce briefly holds a URL for an object that was never stored. It does no harm today only because the comment is never sent on that path and the list is cleared on the next attempt. Once results are kept across attempts, this has to become "record after a successful upload", or a failed photo would look done.

The fix is to keep, for the lifetime of the activity, a map from file path to download URL. An entry goes in only inside the complete handler after arg1.isOK(). doUploadPic first works out which of the current images have no entry yet and queues token requests only for those. When nothing is pending it goes straight to doComment. When the chain finishes it does the same. In both cases picUrlCahce is rebuilt from the map by walking the current images list in order, so the photos parameter follows the order in which the photos are listed.

I key by path because that is what getImages() returns and what each File is built from. The alternative the code suggests is keying by the MD5 that is already computed for the token request. But that would mean hashing every photo on every attempt, including ones already uploaded. Avoiding that work on retries is half the point. A user who edits a picture file in place between two attempts would have the old upload reused. That is an edge case I accept for an in-memory map that only lives as long as the screen.

Rebuilding picUrlCahce from the images list, instead of appending in callback order, also handles photos that change between attempts. If the user deletes a photo after a failure, its path is no longer in images. Its entry stays in the map but is skipped when the list is assembled, so its URL is not sent. A newly added photo has no entry and so lands in the pending list. The picUrlCahce field and its use in doComment stay as they are. The joining loop in doComment is untouched and still puts commas only between entries.

Ordering today effectively follows the images list, because the queue runs strictly one request after another in loop order. The new assembly keeps that order explicitly, even when some photos were uploaded in an earlier attempt and others in this one. So the server sees the same ordering it sees today for a first-try success.

The per-photo callbacks need to know their own path to record it, so the loop captures the path in a final local next to the existing final File. The complete handler also needs the images snapshot to assemble the list. images is already a final local in doUploadPic, so the anonymous classes can use it. The assembly goes into a small private helper so the two places that finish an attempt do not duplicate the loop.

The FileNotFoundException path is unchanged in behaviour. The MD5 is still computed while the queue is built, but now only for pending photos. A missing file still throws before anything runs, the partly built queue is removed, and the dialog is dismissed. Photos uploaded in earlier attempts keep their entries, so once the user removes the missing picture the retry only uploads what remains.

The failure handlers stay as they are: they remove the queue and dismiss the dialog. They do not need to touch the map, because only finished uploads are in it. A token failure or upload failure for one photo leaves the earlier photos of the same attempt recorded, which is exactly what a retry wants.

Example one: three photos at paths a, b and c, where the upload of b is rejected. Today the attempt stops with picUrlCahce holding the URLs for a and b. The retry clears it and sends three token requests and three uploads again. With the change, the map holds only a's URL after the failure. The retry sends token requests for b and c only, and on success picUrlCahce becomes the URLs for a, b and c in that order. The photos value is the three joined with commas, the same string a first-try success gives today.

Example two: all three uploads succeed but orderdetail/update fails on the network. Today the retry re-uploads all three photos before commenting again. With the change, the pending list is empty on the retry, the helper fills picUrlCahce with the three stored URLs, and doComment runs at once with the same photos value. With no photos at all, the pending list is empty and the helper yields an empty picUrlCahce, so photos is still omitted as before.

The class comment, the field comment on picUrlCahce, the "cleared on each attempt" comment and the comments around the token and upload callbacks describe the old behaviour. They need rewording to match, and HashMap needs an import. Nothing that OrderActivity or OrderDetailActivity rely on changes. They only start the activity and read RESULT_OK, which is still set under the same condition.

A test should pin down a few things. After an upload failure, a retry issues token requests only for photos without a finished upload. A photo removed between attempts is not sent. After a failure of the comment request, a retry sends the same comma-joined photos string without any token requests. The order of URLs in photos matches the order of getImages() even when the uploads were split across two attempts.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rate an order and write a comment with optional photos, then posts it to
  * orderdetail/update. onComment checks the rating and text, shows the progress dialog and calls
- * doUploadPic. With no photos this goes straight to doComment. Otherwise one token request per
+ * doUploadPic. Photos uploaded by an earlier attempt are remembered by path and not sent again. With
+ * nothing left to upload this goes straight to doComment. Otherwise one token request per remaining
  * photo is queued in RequestManager under this activity's toString key, and each successful upload
- * runs the next queued request until the last one calls doComment. The collected download URLs are
- * joined into the photos field. Any failure removes the queue and dismisses the dialog; a success
- * result sets RESULT_OK and finishes.
+ * records its download URL and runs the next queued request until the last one calls doComment. The
+ * download URLs of the current photos are joined into the photos field in the order the photos are
+ * listed. Any failure removes the queue and dismisses the dialog, keeping what was already uploaded
+ * for the next attempt; a success result sets RESULT_OK and finishes.
  */
 package cn.com.zalrilia.lvpai.ui.order;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,10 +52,15 @@
     private PhotoUploadView mPhotoUploadView;
     private AsyncTask<String, String, Map<String, Object>> task;
     /**
-     * Download URLs in the order their upload tokens arrived; doComment joins them into the photos
-     * parameter.
+     * Download URLs of the current photos, in the order the photos are listed; doComment joins them
+     * into the photos parameter.
      */
     private ArrayList<String> picUrlCahce = new ArrayList<String>();
+    /**
+     * Download URLs of photos whose upload finished, keyed by file path. Kept across attempts so a
+     * retry after a failure only uploads the photos that are still missing.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<String, String>();
 
     @Override
     public void initView() {
@@ -117,15 +125,24 @@
 
         // Entries are file paths; each one becomes a File for hashing and uploading.
         final ArrayList<String> images = mPhotoUploadView.getImages();
-        // Cleared on each attempt so a retry after a failure does not send URLs twice.
+        // Rebuilt from uploadedUrls once every photo is uploaded, so a retry does not send URLs twice.
         picUrlCahce.clear();
-        if (images.size() == 0) {
+        // Only photos without a finished upload from an earlier attempt are uploaded again.
+        final ArrayList<String> pending = new ArrayList<String>();
+        for (int i = 0; i < images.size(); i++) {
+            if (!uploadedUrls.containsKey(images.get(i))) {
+                pending.add(images.get(i));
+            }
+        }
+        if (pending.size() == 0) {
+            collectUploadedUrls(images);
             doComment();
         } else {
             try {
-                // One queued request per picture: fetch an upload token, upload, then run the next; the comment is sent after the last one
-                for (int i = 0; i < images.size(); i++) {
-                    final File file = new File(images.get(i));
+                // One queued request per pending picture: fetch an upload token, upload, then run the next; the comment is sent after the last one
+                for (int i = 0; i < pending.size(); i++) {
+                    final String path = pending.get(i);
+                    final File file = new File(path);
                     Request reques = new Request();
                     reques.put("r", "qiniu/getUploadTokenForQiniu");
                     // The MD5 is computed while the queue is being built, so a missing file throws
@@ -143,9 +160,8 @@
                             final String keySave = (String) map.get("SaveKey");
                             final String cloudpicUrl = (String) map.get("urlDownload");
 
-                            // The URL is recorded as soon as the token arrives, before the upload
-                            // finishes; if that upload fails the comment is never sent.
-                            picUrlCahce.add(cloudpicUrl);
+                            // The URL is recorded only once the upload succeeds, so a failed
+                            // upload leaves nothing behind for the next attempt to reuse.
 
                             QiNiuManager.getInstance().uploadFile(file.getAbsolutePath(), keySave, uploadToken, new UpCompletionHandler() {
 
@@ -157,12 +173,14 @@
                                                 dg.dismiss();
                                                 return;
                                             }
+                                            uploadedUrls.put(path, cloudpicUrl);
                                             // Chains the uploads: each successful upload runs the
-                                            // next queued token request, and the last one sends
-                                            // the comment.
+                                            // next queued token request, and the last one collects
+                                            // the URLs of all current photos and sends the comment.
                                             if (RequestManager.getInstance().hasNextQueue(CommentActivity.this.toString())) {
                                                 RequestManager.getInstance().executeNext(CommentActivity.this.toString());
                                             } else {
+                                                collectUploadedUrls(images);
                                                 doComment();
                                             }
                                         }
@@ -193,6 +211,20 @@
         }
     }
 
+    /**
+     * Fills picUrlCahce with the download URL of every photo in images, in list order. Photos the
+     * user removed since they were uploaded are not in images and so are left out.
+     */
+    private void collectUploadedUrls(ArrayList<String> images) {
+        picUrlCahce.clear();
+        for (int i = 0; i < images.size(); i++) {
+            String url = uploadedUrls.get(images.get(i));
+            if (url != null) {
+                picUrlCahce.add(url);
+            }
+        }
+    }
+
     private void doComment() {
         // doComment checks again because it is also reached from the upload callback, not only
         // from onComment.
